The trade calculator mixes exact decimal math with plain double arithmetic. Margins, deposits and the net profit-or-loss are exact, but the open market margin, the price range limits, the breakeven price, the close fee and the profit-loss strings are computed with raw doubles. So a sell quote of 0.3 with a range fix of 0.1 produces a lower limit of 0.19999999999999998. The profit-loss ratio also turns into an infinite or NaN value when its divisor is zero. All amounts and limits should come out exactly, and a zero divisor should show a 0% ratio.

The class header states the split itself. Margin, deposit and net profit-or-loss go through DecimalCalculator for exact products. The price range, breakeven price, close fee and profitLoss strings use plain double arithmetic. calcOpenMarketMargin also multiplies three doubles directly. So every screen that shows a fee, a total cost or an input limit may carry binary rounding residue. Some of these values are formatted and the residue mostly disappears. Others, such as the two bounds from calcPriceRange, are returned raw and probably end up as input limits or comparison thresholds.

The cause is simply that these methods were written with `+`, `-` and `*` on doubles. The same file already has exact tools for the job. DecimalCalculator is used with its constructor, chained multiply calls, subtract and toDouble. DecimalUtils.add and DecimalUtils.sub are used in calcPriceDiff and in both stop-range builders. Those stop ranges are probably already exact for that reason. I want every product to go through DecimalCalculator in that chained form and every sum or difference through DecimalUtils. That way the whole class follows one rule and the header can say so.

calcOpenMarketMargin becomes a DecimalCalculator chain of priceSum, quantity and the open market-price weightRadio. Its documented example, 100 times 2 times 0.5 giving 100, stays the same. A value like priceSum 0.1 with quantity 3 and weight 1 differs. The plain double product is 0.30000000000000004, and the decimal chain gives 0.3. Holding totals add this up per holding, so residue would otherwise accumulate into totalCost.

formatBreakevenPrice adds the breakevenSpread for UP and subtracts it otherwise. I keep that branch but use DecimalUtils.add and DecimalUtils.sub. The formatted digits then round from the exact sum rather than from a double that may sit just below a half boundary. The method keeps its six-space indentation and its signature. Callers pass category, direction, the hold price and a digit count, and they keep getting a string.

calcPriceRange is the clearest case. Index 0 is quote.sell minus priceRangeFix and index 1 is quote.buy plus priceRangeFix. With sell 0.3 and fix 0.1 the present code stores 0.19999999999999998. With DecimalUtils.sub it should be 0.2. The upper bound gets DecimalUtils.add. The order of the two entries and their meaning do not change, and the order-creation flow reads them by index.

calcCloseFee multiplies weightRadio by feeRates times price times amount. I rewrite it as one DecimalCalculator chain over price, amount, fee rate and weight. Multiplication is commutative, so the documented example still holds: weight 1, fee rate 0.001, price 100 and amount 2 give 0.2. The fee rate still comes from the category mapped from goodsId, and the weight ratio still comes from the CLOSE market-price config. calcFee delegates to calcCloseFee, so it picks up the exact fee with no change of its own. calcMarginOrFee does the same for every non-OPEN operation. That includes calcLossProfitPercent, whose net amount then subtracts an exact fee.

calcProfitLoss needs the most care. For UP it computes openPrice minus closePrice, and for other directions closePrice minus openPrice. That looks inverted next to calcPriceDiff. But callers pass the current price as openPrice and the hold price as closePrice, so the existing sign is right for them and must not change. calcPriceDiff with the two prices swapped produces exactly this sign. For UP it returns openPrice minus closePrice, and otherwise closePrice minus openPrice, and it already uses DecimalUtils.sub. So I reuse it with swapped arguments and state why in a comment. Then I multiply the difference by volume and weightRadio in a DecimalCalculator chain, as calcLossProfitPercent already does. The two identical format calls in the old branches collapse into one.

The ratio in calcProfitLoss divides profitLoss by weightRadio times closePrice times volume, then multiplies by 100. The divisor becomes an exact product. For the division I want exact decimal semantics too, but the file only shows DecimalCalculator multiplying and subtracting. I don't want to rely on a division method I haven't seen, so a small private helper divides in java.math.BigDecimal. It uses BigDecimal.valueOf for both operands, a fixed scale of ten places, HALF_UP rounding, and then scales by 100. Ten places is far beyond the two digits the string shows, so the extra rounding can reach the output only when the ratio lies within half a unit in its tenth place of a point where the two shown digits round differently. This needs imports for BigDecimal and RoundingMode, placed after the existing imports.

The zero case decides the helper's shape. BigDecimal division by zero throws ArithmeticException, while the present double division yields an infinite or NaN value that then gets formatted. Neither belongs on a profit screen. A zero divisor arises when volume is zero, in which case profitLoss is zero too and 0/0 is NaN. It also arises when the price passed as closePrice is zero. For both, a 0 ratio is the sensible display, so the helper returns 0.0 for a zero whole. Java's `==` treats -0.0 as equal to 0.0, so a negative zero divisor from a negative weight or price product is covered as well.

I considered two alternatives. One keeps plain doubles and formats more aggressively, but that only hides residue in strings and leaves raw values like the price range untouched. The other adds a general multiply-by-varargs helper. That would assume multiply returns an assignable DecimalCalculator, while the explicit chains use it exactly as the file already does. The explicit chains are a little longer but rest on known ground.

Some things stay as they are. calcOpenMargin, calcDeposit, calcLossProfitPercent, calcMarginOrFee and both stop-range builders are already exact or are pure routing. Every public signature stays identical, so the adapters, dialogs and presenter compile as they do now. They receive the same values except where residue disappears, plus the zero-divisor ratio, which is the difference the task asks for.

For one profit example, take UP with openPrice 0.3 (the current price), closePrice 0.1 (the hold price), volume 1 and weight 1. The present code computes 0.19999999999999998, formats "0.20", and gets a ratio of 199.99999999999997, formatted "200.00%". The new code computes 0.2, formats "0.20", and divides 0.2 by 0.1 to 200, formatted "200.00%". The strings agree here, but the new ones no longer depend on how DecimalUtils.format rounds a value a hair below the true result. With volume 0, the present ratio is NaN and the new one is 0, shown as a formatted zero with a percent sign.

Tests should pin down several things. calcPriceRange with sell 0.3, buy 0.5 and fix 0.1 should return exactly 0.2 and 0.6. calcCloseFee should match its documented 0.2 example. calcOpenMarketMargin with 0.1, 3 and weight 1 should return 0.3. calcProfitLoss should keep its current signs for UP and DOWN with the caller's argument order, and should give a zero percent string for zero volume. Finally, the header and the inline comments must describe the exact arithmetic and the zero handling instead of plain doubles and infinite results.

@@ -1,11 +1,12 @@
 /*
  * Computes trade amounts and input limits from per-goods market settings (weight ratio, deposit
  * rate) read from TradePreferences and per-category adjustments (fixes, spreads, fee rate) read
- * from CustomTradeConfigCache. Margin, deposit and net profit-or-loss go through DecimalCalculator
- * for exact products, while the price range, breakeven price, close fee and profitLoss strings use
- * plain double arithmetic. Stop ranges pair a numeric bound with a hint string built from a
- * resource prefix and the formatted bound, and calcMarginOrFee routes between the opening margin
- * and the closing fee.
+ * from CustomTradeConfigCache. Every product goes through DecimalCalculator and every sum or
+ * difference through DecimalUtils, so margins, deposits, fees, the price range, the breakeven
+ * price and the profitLoss strings carry no binary rounding error into their results; the
+ * profitLoss ratio is divided in BigDecimal and a zero divisor gives a 0 ratio. Stop ranges pair a
+ * numeric bound with a hint string built from a resource prefix and the formatted bound, and
+ * calcMarginOrFee routes between the opening margin and the closing fee.
  */
 package com.nortevio.ytxmobile.trade.util;
 
@@ -26,18 +27,27 @@
 import com.belromex.trade2.model.e.OperationType;
 import com.belromex.trade2.model.e.PriceType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 交易计算工具类
  */
 public class TradeCalculator {
 
     /**
-     * Plain double product with the open market-price weight ratio and no deposit rate, e.g.
-     * priceSum 100, quantity 2, weight 0.5 gives 100.
+     * Decimal places kept when dividing a profit-or-loss by its base, before scaling to a percent.
+     */
+    private static final int RATIO_SCALE = 10;
+
+    /**
+     * Exact product with the open market-price weight ratio and no deposit rate, e.g. priceSum
+     * 100, quantity 2, weight 0.5 gives 100; priceSum 0.1, quantity 3, weight 1 gives 0.3 where
+     * the plain double product is 0.30000000000000004.
      */
     public static double calcOpenMarketMargin(Context context, String goodsCode, double priceSum, double quantity) {
         TradeGoodsConfig.MarketConfig marketConfig = TradePreferences.getMarketConfig(context, goodsCode, OperationType.OPEN, PriceType.MARKET_PRICE);
-        return priceSum * quantity * marketConfig.weightRadio;
+        return new DecimalCalculator(priceSum).multiply(quantity).multiply(marketConfig.weightRadio).toDouble();
     }
 
     //计算保证金
@@ -90,9 +100,11 @@
 
     public static String formatBreakevenPrice(Context context, Category category, DirectionType direction, double price, int decimal) {
       CustomTradeConfig customConfig = CustomTradeConfigCache.getConfig(context, category.id);
-      // UP adds the category's breakeven spread and other directions subtract it, in plain double
-      // arithmetic before formatting to the given digits.
-      price = direction == DirectionType.UP ? price + customConfig.breakevenSpread : price - customConfig.breakevenSpread;
+      // UP adds the category's breakeven spread and other directions subtract it, in decimal
+      // arithmetic through DecimalUtils, so the given digits are formatted from the exact sum.
+      price = direction == DirectionType.UP
+              ? DecimalUtils.add(price, customConfig.breakevenSpread)
+              : DecimalUtils.sub(price, customConfig.breakevenSpread);
       return DecimalUtils.format(price, decimal);
     }
 
@@ -127,9 +139,10 @@
         double[] priceRange = new double[2];
         CustomTradeConfig customConfig = CustomTradeConfigCache.getConfig(context, quote.category.id);
         // Index 0 is the lower limit below the sell quote and index 1 the upper limit above the
-        // buy quote, each widened by priceRangeFix with no rounding.
-        priceRange[0] = quote.sell - customConfig.priceRangeFix;
-        priceRange[1] = quote.buy + customConfig.priceRangeFix;
+        // buy quote, each widened by priceRangeFix in decimal arithmetic, so sell 0.3 with fix 0.1
+        // gives 0.2 rather than 0.19999999999999998.
+        priceRange[0] = DecimalUtils.sub(quote.sell, customConfig.priceRangeFix);
+        priceRange[1] = DecimalUtils.add(quote.buy, customConfig.priceRangeFix);
         return priceRange;
     }
 
@@ -137,18 +150,16 @@
     public static String[] calcProfitLoss(Context context, String goodsId, DirectionType direction, double openPrice, double closePrice, double volume) {
         String[] result = new String[2];
         double weightRadio = TradePreferences.getMarketConfig(context, goodsId, OperationType.OPEN, PriceType.MARKET_PRICE).weightRadio;
-        double profitLoss;
-        if (direction == DirectionType.UP) {
-            profitLoss = (openPrice - closePrice) * volume * weightRadio;
-            result[0] = DecimalUtils.format(profitLoss, 2);
-        } else {
-            profitLoss = (closePrice - openPrice) * volume * weightRadio;
-            result[0] = DecimalUtils.format(profitLoss, 2);
-        }
-        // The ratio divides by weight times close price times volume and is formatted to two
-        // places with a percent sign; a zero in that divisor gives an infinite or NaN double
-        // before formatting.
-        result[1] = DecimalUtils.format(profitLoss / (weightRadio * (closePrice * volume)) * 100.0, 2) + "%";
+        // UP counts openPrice minus closePrice and other directions the reverse, because callers
+        // pass the current price first; that is calcPriceDiff with the two prices swapped.
+        double diff = calcPriceDiff(direction, closePrice, openPrice);
+        double profitLoss = new DecimalCalculator(diff).multiply(volume).multiply(weightRadio).toDouble();
+        result[0] = DecimalUtils.format(profitLoss, 2);
+        // The ratio divides by weight times close price times volume, both exact, and is formatted
+        // to two places with a percent sign; a zero divisor gives a 0 ratio instead of an infinite
+        // or NaN value.
+        double base = new DecimalCalculator(weightRadio).multiply(closePrice).multiply(volume).toDouble();
+        result[1] = DecimalUtils.format(calcRatioPercent(profitLoss, base), 2) + "%";
         return result;
     }
 
@@ -156,10 +167,11 @@
     public static double calcCloseFee(Context context, String goodsId, double buyOrSellPrice, double tradeAmount) {
         TradeGoodsConfig.MarketConfig marketConfig = TradePreferences.getMarketConfig(context, goodsId, OperationType.CLOSE, PriceType.MARKET_PRICE);
         // The fee rate comes from the category mapped from goodsId, while the weight ratio comes
-        // from the goods' CLOSE market-price config; e.g. weight 1, fee rate 0.001, price 100,
-        // amount 2 gives 0.2.
+        // from the goods' CLOSE market-price config; the exact product of price, amount, fee rate
+        // and weight gives e.g. 0.2 for weight 1, fee rate 0.001, price 100, amount 2.
         CustomTradeConfig customConfig = CustomTradeConfigCache.getConfig(context, CategoryMapping.getMappedCategory(context, goodsId));
-        return marketConfig.weightRadio * (customConfig.feeRates * (buyOrSellPrice * tradeAmount));
+        return new DecimalCalculator(buyOrSellPrice).multiply(tradeAmount)
+                .multiply(customConfig.feeRates).multiply(marketConfig.weightRadio).toDouble();
     }
 
     public static StopProfileLossRange buildStopLossRange(Context context, Category category, DirectionType directionType, double lastPrice) {
@@ -193,4 +205,18 @@
         // Same result as calcCloseFee for the same arguments.
         return calcCloseFee(context, goodsId, sellPrice, volume);
     }
+
+    /**
+     * Returns part divided by whole times 100, divided in BigDecimal to RATIO_SCALE places with
+     * half-up rounding before scaling; a zero whole gives 0 instead of an infinite or NaN value.
+     */
+    private static double calcRatioPercent(double part, double whole) {
+        if (whole == 0.0) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(part)
+                .divide(BigDecimal.valueOf(whole), RATIO_SCALE, RoundingMode.HALF_UP)
+                .multiply(BigDecimal.valueOf(100))
+                .doubleValue();
+    }
 }
